The help screen always shows whichever archive in the assets "demo" folder ranks first for the screen size, so an app that ships several help archives there has no way to open a particular one. Let the code that creates the screen ask for an archive by file name. If no name is given, or the folder lacks that name, the choice must stay as it is today.

The whole choice of what to show sits at the end of `findDemoAsset`. Once the fragment is known to be attached, the names are sorted with `ScreenSizeComparator(resources)` and the result is "demo/" plus `filenames[0]`. Nothing from whoever creates the fragment enters that decision, so any other archive in the folder is unreachable. That suits variants of one document made for different screens, but not a folder that also holds a second help document.

I want the request to travel in the fragment arguments, set by a small factory in the companion object. A constructor parameter or a plain property would be shorter, but the platform recreates fragments through the empty constructor, and a value held that way would be gone after recreation while arguments are restored. It also leaves `HelpFragment()` usable as it stands, which matters because the white label activity creates the fragment exactly that way. With no arguments, the lookup through `arguments?.getString` gives null and the code falls through to the sort.

The check belongs in `findDemoAsset` and not in the code that copies or displays, because the copy source and the unpack location are probably both derived from its result; that should be checked, since they must agree on one name. I place it after the attachment guard, so a detached fragment still gets null even when a name was requested. It compares against the listed names, and an unknown name falls back to the ranking instead of producing a path that cannot be opened. The match is exact and includes the extension, so the factory's comment has to say so.

Take a folder with a.abc and b.abc where the comparator puts a.abc first. Today the result is "demo/a.abc" whatever the creator would like. With b.abc requested, it becomes "demo/b.abc" and the sort is never reached. With "c.abc" requested, or with just "b", no listed name matches and the result is "demo/a.abc" again. An empty folder gains nothing: no request can match, and `filenames[0]` is still evaluated on an empty list as it is now.

Two comments stop being true and need new wording: the header, which says the top-ranked asset is the one picked, and the description of `findDemoAsset`, which promises the name that sorts first. A test should attach one fragment from the plain constructor and others from the factory, with a shipped and an unshipped name, and compare what `findDemoAsset` returns. It should also pin null for a fragment that has a requested name but is not attached, and confirm that the request survives recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a help issue shipped as an archive in the assets "demo" folder. On first use it picks the
- * asset that ScreenSizeComparator ranks first, copies it into the files directory on a background
+ * asset named in its arguments, or else the one that ScreenSizeComparator ranks first, copies it
+ * into the files directory on a background
  * task, and enqueues it with a Decompressor that posts DecompressProgressEvent through EventBus.
  * Those events drive a progress bar until unpacking ends, then issue.xml is parsed and the issue
  * view is added. The fragment is registered with EventBus from onCreate to onDestroy, and
@@ -136,7 +137,8 @@
 
   /**
    * Returns null when the fragment is not attached, since sorting needs its resources. Otherwise
-   * it returns "demo/" plus the file name that sorts first.
+   * it returns "demo/" plus the file name requested through newInstance if the folder has it, or
+   * else the file name that sorts first.
    */
   fun findDemoAsset(context: Context?): String? {
     var files: Array<String>
@@ -154,6 +156,12 @@
 
     if (!isAdded || isDetached || isRemoving) {
       return null
+    }
+
+    // A requested archive wins over the ranking, but only if it is really in the folder.
+    val requested = arguments?.getString(ARG_ARCHIVE_NAME)
+    if (requested != null && filenames.contains(requested)) {
+      return "demo/" + requested
     }
 
     Collections.sort(filenames, ScreenSizeComparator(resources))
@@ -293,6 +301,24 @@
   }
 
   companion object {
+
+    private const val ARG_ARCHIVE_NAME = "helpArchiveName"
+
+    /**
+     * Creates a fragment that shows the given archive from the assets "demo" folder. The name is
+     * the plain file name with its extension, such as "help.abc". If the folder has no such file,
+     * the fragment shows the same archive as one made with the constructor. The name is kept in
+     * the arguments, so it survives when the platform recreates the fragment.
+     */
+    @JvmStatic
+    fun newInstance(archiveName: String): HelpFragment {
+      val args = Bundle()
+      args.putString(ARG_ARCHIVE_NAME, archiveName)
+
+      val fragment = HelpFragment()
+      fragment.arguments = args
+      return fragment
+    }
 
     /**
      * The asset is copied to the same relative path under filesDir, with parent directories
